When an Aztec symbol is located but cannot be decoded, a caller that passed a result point callback hears nothing: the callback only runs after a full success. A viewfinder therefore cannot show that a symbol was found but is too blurred or damaged to read. Let callers choose, when they create the reader, to receive the located points in that case too, before the usual exception is thrown. If both tries locate a symbol, report the first one's points only. Readers created as today, and successful reads, must behave exactly as now.

The reader makes up to two passes over an image, a(false) and then a(true), and each pass has two steps: the detector produces an output, then a new c_2 turns that output into decoded data. The point callback from the hints is only consulted after those passes, once there is a decoded result. If the second pass also fails, its catch block throws and the callback code is never reached.

That loses information the reader already has. A pass can fail in its first step, in which case there is nothing to show, or in its second, in which case detectorOutput is already assigned and its e field holds the points that the success path would have reported. The callback method is called foundPossibleResultPoint, so a located but unreadable symbol fits its purpose well. For someone aiming a camera, "found but not readable" calls for a different response from "nothing there", and today both look the same to the callback.

I do not want to turn this on for everyone. Existing users of the callback may well treat a call as a sign that a read has just succeeded, because that is how this reader behaves now. A program trying several formats on the same frame could also start receiving points for a symbol that nobody decoded. So it becomes a choice made at construction, and the no-argument constructor keeps the present behaviour by passing false.

A hint would be the other natural place for the choice, since the callback itself arrives that way. But DecodeHintType belongs to the library, and giving one of its existing keys a second meaning here would surprise callers who already set that key for something else. A constructor argument stays within this class. The no-argument constructor has to be written out explicitly, because declaring another one removes the implicit default, and whatever creates the reader today most likely relies on it.

The simplest way to report would be to call the callback straight after each detection, before decoding. I decide against that because it would also change successful reads: a symbol that is located in the first pass and decoded only in the second would have two sets of points reported. Waiting until the second pass has failed as well keeps the success path to a single set, from the pass that succeeded, whatever the setting is.

Then there is the question of which points to report when both passes locate something. detectorOutput is reused, so after the second detection it holds the later output and the first one is gone. The exception handling already favours the first pass: its error is the one rethrown. I follow the same preference and keep the first output in firstOutput before the retry starts. If it is null, the first pass located nothing, and detectorOutput then holds whatever the second pass found, or null if that found nothing either.

Take an image where both passes locate a symbol with four points and both decodes throw FormatException. Under the present lines the caller gets the first FormatException and the callback is called zero times. With a reader created with true, the callback is called four times, with the first pass's points in array order, and then the same first FormatException is thrown. With the no-argument constructor the count stays at zero.

Now take an image where a(false) throws NotFoundException, and a(true) locates a symbol that then fails to decode. Today the caller gets the NotFoundException from the first pass and no points. With the setting on, firstOutput is null, so the second pass's points are reported, and the NotFoundException is still what is thrown. That pairing looks slightly odd, but the choice of exception is existing behaviour that callers may depend on, and the points are still the useful part. If neither pass locates anything, both variables are null and nothing is reported.

The lookup of the callback and the loop over the points are now needed in two places, so they move into one private helper, reportPoints. It carries over both existing conditions: no hints means no report, and hints without a callback mean no report. The success path calls it at the same point as before, ahead of building the Result, so the order callers see there does not change. The first condition matters on the failure path as well, because hints may be null there just as easily.

One consequence deserves a thought: a callback that throws a runtime exception during a failed read would replace the NotFoundException or FormatException. On a successful read such an exception already escapes in the same way and replaces the Result. I leave both paths alike rather than swallow a fault in the caller's code on one of them.

The opening comment says the reader holds no state, which stops being strictly true once there is a field. The field is final and set only at construction, so reset still has nothing to clear and one reader can still be used for image after image. I reword that sentence and mention the new case beside it. The comment about which pass the reported points come from also needs care, since it now describes only the success path.

A test should pin down the located-but-undecodable image with the setting off and on: zero calls in the first case, one full set of points in the second, and the same exception type in both. It should also check that a readable symbol reports its points exactly once with the setting on, and that a blank image reports none. A failed read with null hints and the setting on should end in the ordinary exception. A damaged symbol whose finder pattern is intact is probably the easiest image for the main case, though which pass locates it has to be checked when the test is written.

@@ -2,8 +2,10 @@
  * Decodes an Aztec symbol from a bitmap by running a_2 on the bitmap's black matrix and handing
  * the output to a new c_2. It tries first with a(false) and, if that gives no result, once more
  * with a(true). A success becomes a Result carrying the text, raw bytes and points with the AZTEC
- * format. Byte-segment and error-correction metadata are added when present. The reader holds no
- * state, so reset has nothing to clear.
+ * format. Byte-segment and error-correction metadata are added when present. If neither try gives
+ * a result, the points of a symbol that was located but not decoded can still be reported to the
+ * caller's point callback; this is chosen at construction and is off by default. That setting is
+ * all the reader holds and it never changes, so reset has nothing to clear.
  */
 package barcode.aztec.reader;
 
@@ -29,8 +31,30 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>The points of a decoded symbol are always reported to the callback given under
+ * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}. A reader can also be created to report the
+ * points of a symbol that was located but could not be decoded.</p>
  */
 public final class AztecReader implements Reader {
+    private final boolean reportUndecodedPoints;
+
+    /**
+     * Creates a reader that reports points only for symbols it decodes.
+     */
+    public AztecReader() {
+        this(false);
+    }
+
+    /**
+     * @param reportUndecodedPoints whether a symbol that is located but cannot be decoded has its
+     *     points reported to the callback in the hints before the exception is thrown. If both
+     *     passes locate a symbol, only the points of the first pass are reported.
+     */
+    public AztecReader(boolean reportUndecodedPoints) {
+        this.reportUndecodedPoints = reportUndecodedPoints;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -56,10 +80,19 @@
             detectionFormatErrorCause = e;
         }
         if (decoderOutput == null) {
+            // Not null when the first pass located a symbol but could not decode it.
+            F3.e_2 firstOutput = detectorOutput;
             try {
                 detectorOutput = detector.a(true);
                 decoderOutput = new c_2().a(detectorOutput);
             } catch (NotFoundException | FormatException e) {
+                if (reportUndecodedPoints) {
+                    // As with the exceptions below, the first pass takes precedence.
+                    F3.e_2 located = firstOutput != null ? firstOutput : detectorOutput;
+                    if (located != null) {
+                        reportPoints(located, hints);
+                    }
+                }
                 if (detectionNotFoundErrorCause != null) {
                     throw detectionNotFoundErrorCause;
                 } else if (detectionFormatErrorCause != null) {
@@ -72,16 +105,9 @@
             }
         }
 
-        if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                // The points come from whichever pass succeeded, and each one is reported to the
-                // callback before the Result is built.
-                for (ResultPoint point : (ResultPoint[]) detectorOutput.e) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // On success the points come from whichever pass succeeded, and each one is reported to
+        // the callback before the Result is built.
+        reportPoints(detectorOutput, hints);
 
         System.currentTimeMillis();
         Result result = new Result(
@@ -106,6 +132,21 @@
         return result;
     }
 
+    /**
+     * Reports the points of one detection, in array order, to the callback in the hints. Does
+     * nothing when there are no hints or they carry no callback.
+     */
+    private static void reportPoints(F3.e_2 detectorOutput, Map<DecodeHintType,?> hints) {
+        if (hints != null) {
+            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (rpcb != null) {
+                for (ResultPoint point : (ResultPoint[]) detectorOutput.e) {
+                    rpcb.foundPossibleResultPoint(point);
+                }
+            }
+        }
+    }
+
     @Override
     public final void reset() {
     }
